Photos that go through compressImage lose what the camera noted about them. Many phones store a portrait shot lying on its side with an orientation tag, and the compressed JPEG has neither the turn nor the tag, so the person appears sideways or upside down wherever it is used. The time taken and the camera make and model vanish as well. The compressed file should look upright in any viewer, mirrored shots included, and keep those three details when the photo has them. Location should stay out. Photos without such notes should compress as they do today, and the original file must remain untouched.

compressImage promises a JPEG of at most 1280 px on its longer side, written next to the original. It takes a decoded bitmap and hands it straight to bitmap.compress at quality 80. A Bitmap is only pixels. Whatever the camera wrote into the file beside those pixels is gone by then, and nothing afterwards puts it back.

The tag that hurts most is the orientation. A phone sensor has a fixed mounting, so many cameras save the frame as the sensor read it and add a note saying how to turn it for display. BitmapFactory does not apply that note. The original looks right in a gallery because the gallery reads the tag; the compressed copy looks wrong everywhere because there is no tag left to read.

This matters because the profile completion screen replaces its photo with the result of compressImage. That is probably a picture of a person that gets uploaded or shown afterwards, so a sideways face is what the user, and whatever receives the file, ends up with.

Take a decoded bitmap of 1000 by 750 from a photo tagged ORIENTATION_ROTATE_90. At present the file written is 1000 by 750, lying on its side, with no orientation in it. With the change the bitmap is turned a quarter clockwise first, so the file is 750 by 1000 and upright. The longer side is still 1000, so the 1280 limit is not affected: a right-angle turn only swaps the two sides.

A photo tagged ORIENTATION_NORMAL, or with no tag at all, takes the other route. getAttributeInt falls back to ORIENTATION_NORMAL, the matrix helper returns null, and the same bitmap goes to the same compress call. A 1000 by 750 bitmap stays 1000 by 750. An undefined or odd orientation value lands in the default branch and is treated the same way, which is the safest reading of a value that says nothing useful.

There is a cheaper way: leave the pixels alone and copy the orientation tag to the new file. I decide against it because it only works for readers that honour the tag. BitmapFactory in this very app does not, and I cannot count on a server or web page doing so. Turning the pixels gives one answer to every reader. It costs a second bitmap for a moment, but at no more than 1280 px on the longer side that is modest, and the unturned bitmap is recycled as soon as the turned one exists.

Since the pixels are turned, the old orientation value must never reach the new file, or a viewer that honours it would turn the picture twice. So orientation is not among the tags carried over. When other tags are written, I set it explicitly to ORIENTATION_NORMAL, so that the file states what is now true.

The tag has eight defined values, not four, because front cameras and some apps also store mirrored frames. The two plain mirrors are a scale of -1 on one axis. Transpose and transverse are a quarter turn followed by a horizontal mirror. For transpose, turning clockwise sends a point (x, y) to (-y, x), and mirroring the horizontal axis gives (y, x), which is exactly a swap of the axes. The order matters, so the mirror is applied with postScale after setRotate. createBitmap shifts the result back into view by itself, so no translation is needed. I pass false for its filter argument because right-angle turns and mirrors map each pixel onto exactly one other.

For the remaining details I keep a short list: date and time, make and model. They are plain text values that describe the shot and stay true after scaling. Tags such as the stored width and height would be false for the new file, so copying everything is wrong. Location is left out on purpose. Compressed copies are probably meant to be sent somewhere, they do not carry a position today, and adding one would be a surprise to the person in the photo.

I use android.media.ExifInterface because it belongs to the platform and needs no new dependency. The three tag names and the orientation constants are old enough that I expect no trouble with the minimum SDK version, though that is still worth checking against the build settings.

Failures need two different answers. If the notes of the original cannot be read, the picture has already been decoded, so there is no reason to give up: readExif prints the exception like the rest of this code, returns null, and the photo is compressed as stored. If writing the tags to the new file fails, that file may be half rewritten. copyCameraTags therefore lets the IOException out into the try block that already surrounds the JPEG writing, and the existing catch returns the original. The original still has its own orientation tag, so nothing is lost. The Javadoc only mentions an unreadable original as the reason for getting it back, and I widen it to include a file that cannot be written, which that catch already handles.

The tags have to go in after stream.close(), since ExifInterface opens the file by path and needs a finished JPEG. saveAttributes rewrites the file, so I call it only when at least one of the three tags has a value. An image such as a screenshot without any of them keeps the bytes that compress produced. The original is only ever opened for reading, and the output keeps its "compressed_" name, so callers use the method exactly as before. Compressing an already compressed copy is safe as well: its orientation is normal or absent, so it is not turned a second time.

A test should use a small image whose four corners have different colours, saved once for each orientation value, and check where each corner ends up in the compressed file. That catches a swapped turn direction or a mirror on the wrong axis, which a size check alone would miss. Transpose and transverse deserve the closest look, because both swap the sides and are easy to confuse.

Further cases should check that a 90 degree photo has its width and height swapped, that an untagged image keeps its dimensions, and that time, make and model read back the same from the new file. One more should give the original a position and confirm that the copy has none, and that the original's bytes are unchanged. These need a device or emulator, because both Bitmap and ExifInterface are platform classes.

@@ -3,7 +3,8 @@
  * through dir, which calls mkdirs on each call and appends "/", so callers can add a file name
  * directly. Many public methods are plain aliases that return the same result as another. getPath
  * turns a picked Uri into a readable path, copying the content into the cache when no path is
- * known. compressImage, captureView and scanFile deal with images once they are written.
+ * known. compressImage, captureView and scanFile deal with images once they are written;
+ * compressImage also turns photos upright and keeps the camera details in CAMERA_TAGS.
  */
 package com.gardador.wehome.utils;
 
@@ -13,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
@@ -31,6 +34,16 @@
  * create the folder and end with "/".
  */
 public class FileUtils {
+
+    /**
+     * What compressImage carries over from the original photo. The orientation is missing because
+     * the pixels are turned instead, and the location because compressed copies must not reveal it.
+     */
+    private static final String[] CAMERA_TAGS = {
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL
+    };
 
     public static String getExternalRoot() {
         return Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -253,7 +266,8 @@
     /**
      * Scales the image at path down to at most 1280 px on its longer side and writes it as JPEG
      * (quality 80) next to it, returning the new file; the original is returned if it cannot be
-     * read.
+     * read or the new file cannot be written. The new image is upright whatever orientation the
+     * camera noted, and keeps the time taken and the camera make and model, but no location.
      */
     public static File compressImage(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -271,6 +285,10 @@
         if (bitmap == null) {
             return new File(path);
         }
+        // decodeFile ignores the orientation tag and compress writes no tags at all, so both are
+        // taken care of here. Turning by right angles keeps the longer side as long as it was.
+        ExifInterface exif = readExif(path);
+        bitmap = turnUpright(bitmap, exif);
         // The output sits beside the original as "compressed_" plus its name and is always JPEG; a
         // second call for the same path overwrites it.
         File out = new File(new File(path).getParent(), "compressed_" + new File(path).getName());
@@ -278,11 +296,102 @@
             FileOutputStream stream = new FileOutputStream(out);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
             stream.close();
+            // ExifInterface works on the finished file, so this has to come after close.
+            copyCameraTags(exif, out);
         } catch (IOException e) {
             e.printStackTrace();
             return new File(path);
         }
         return out;
+    }
+
+    /** The camera's notes in the image at path, or null if they cannot be read. */
+    private static ExifInterface readExif(String path) {
+        try {
+            return new ExifInterface(path);
+        } catch (IOException e) {
+            // Not a reason to give up on the image: it is then compressed the way it is stored.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The bitmap turned and mirrored the way the orientation tag asks for; the same bitmap if
+     * there is nothing to do. A bitmap that was replaced is recycled.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, ExifInterface exif) {
+        if (exif == null) {
+            return bitmap;
+        }
+        Matrix matrix = getUprightMatrix(exif.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+        if (matrix == null) {
+            return bitmap;
+        }
+        // createBitmap moves the turned image back into view, so the matrix needs no translation.
+        // No filtering is needed because every pixel lands exactly on another one.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /** The matrix from stored to upright pixels, or null if they are upright as stored. */
+    private static Matrix getUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The order matters here and for TRANSVERSE: turn first, then mirror.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                return matrix;
+            default:
+                // Normal, undefined and unknown values all leave the image as it is.
+                return null;
+        }
+    }
+
+    /** Writes the CAMERA_TAGS that exif has into the JPEG file out. */
+    private static void copyCameraTags(ExifInterface exif, File out) throws IOException {
+        if (exif == null) {
+            return;
+        }
+        ExifInterface target = new ExifInterface(out.getAbsolutePath());
+        boolean found = false;
+        for (String tag : CAMERA_TAGS) {
+            String value = exif.getAttribute(tag);
+            if (value != null) {
+                target.setAttribute(tag, value);
+                found = true;
+            }
+        }
+        // saveAttributes rewrites the whole file, so it is skipped when there is nothing to add.
+        if (found) {
+            // The pixels are upright by now; any other value would turn them a second time.
+            target.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+            target.saveAttributes();
+        }
     }
 
     /** The whole content of the scroll view, including the part scrolled out of sight. */
